The step that sizes the big banner in onResourceReady is harder to follow than its two cases warrant. It contains a statement with no effect, a flag whose name misdescribes it, and repeated view lookups. Make it easy to read, keeping every banner's height and scaling unchanged.

The sizing code has only two outcomes. A bitmap wider than it is tall gets a height proportional to the screen width, and any other bitmap gets the screen height and CENTER_CROP. The present lines obscure this. height is declared without a value and assigned in each branch, and a Boolean called ratio holds the result of a comparison, not a ratio. height.toString() builds a string that nobody uses. The path activity.mViewBinding.ivBigBanner is also written out twice, once for the scale type and once as the Glide target.

I make the if an expression that yields height, so each branch ends in its value and the separate declaration goes away. The condition becomes resource.height < resource.width, which states the rule in the comment above it directly. Renaming ratio would fix the misleading name but keep a variable that is read only once. A local bannerView serves both the scale type and the Glide load, which makes it plain that they act on the same view. Moving the sizing into its own function seems excessive for two short branches, one of which also sets the scale type.

Comparing the integers matches comparing the float quotient with 1, because bitmap dimensions are positive and far below the point where a float loses integer precision. On a 1080 pixel wide screen, a 1000x500 bitmap gives a quotient of 0.5 today and a height of 540. The new condition is 500 < 1000, and the height is again 540. An 800x800 bitmap gives a quotient of exactly 1, which is not below 1, so it takes the screen height. 800 < 800 is false as well, so it still does.

The multiplication keeps its order and is still done in floating point, so truncation by toInt() does not change. In the other branch the scale type is now set just before the screen height is read, which should not matter because getScreenHeight() is probably a plain metric lookup. A test should pin down a wide, a square and a tall bitmap, checking the height passed to setBannerHeight and that only the last two set CENTER_CROP.

@@ -33,28 +33,23 @@
         resource: android.graphics.Bitmap,
         transition: com.bumptech.glide.request.transition.Transition<in android.graphics.Bitmap>?
     ) {
+        val bannerView = activity.mViewBinding.ivBigBanner
         // A bitmap that is wider than it is tall takes the screen width and a proportional height;
         // a square or taller bitmap fills the screen height and is centre-cropped.
-        val height: Int
-        val ratio =
-            resource.height.toFloat() / resource.width.toFloat() < 1
-        if (ratio) {
+        val height = if (resource.height < resource.width) {
             // Keeps the aspect ratio against screen width, e.g. a 1000x500 bitmap on a 1080px
             // screen gives 540.
-            height = (DisplayUtils.getScreenWidth() / resource.width
-                .toFloat() * resource.height.toFloat()).toInt()
-            height.toString()
+            (DisplayUtils.getScreenWidth() / resource.width.toFloat() * resource.height).toInt()
         } else {
-            height = DisplayUtils.getScreenHeight()
-            activity.mViewBinding.ivBigBanner
-                .scaleType = ImageView.ScaleType.CENTER_CROP
+            bannerView.scaleType = ImageView.ScaleType.CENTER_CROP
+            DisplayUtils.getScreenHeight()
         }
         // The already decoded bitmap is loaded again so that the 8 pixel rounded corners transform
         // applies to it.
         Glide.with(activity)
             .load(resource)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-            .into(activity.mViewBinding.ivBigBanner)
+            .into(bannerView)
         activity.getSearchTagPresenter()?.setBannerHeight(height)
         // These flags record which animation types appeared. Unknown types are ignored, and a null
         // list leaves all three false. If a type repeats, each entry is applied in turn.
